The java.time Gson adapters reject date-time text that many APIs send. A bare date such as 2024-05-01, a space instead of the T, and an offset without a colon such as +0200 all end in a DateTimeParseException, whichever of the three types is wanted. One such field makes the whole response unreadable.

All three adapters should accept these forms, also with a space before the offset. A bare date means midnight, and text without an offset still means UTC. Text that parses today must give the same value, and impossible dates must still be rejected.

Each of the three adapters carries its own chain of text parsers. InstantAdapter tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse. OffsetDateTimeAdapter uses the same three parsers but starts with OffsetDateTime.parse. LocalDateTimeAdapter first inspects the characters and then picks either the offset parsers or LocalDateTime.parse. All of these calls use the default ISO formatters, so the adapters accept only what those formatters accept.

Those formatters are narrow. They demand a T between date and time, they demand a time, and an offset with minutes needs its colon. Take "2024-05-01T10:00:00+0200" in LocalDateTimeAdapter. It contains a plus sign, so it enters the offset branch, where OffsetDateTime.parse fails on the missing colon. Instant.parse then fails as well, and its DateTimeParseException escapes. In the other two adapters the last resort is LocalDateTime.parse, which cannot consume the offset and throws too.

With the new code, the same text gives 08:00 on 2024-05-01 in LocalDateTimeAdapter, 2024-05-01T08:00:00Z in InstantAdapter, and 10:00 with offset +02:00 in OffsetDateTimeAdapter. A second example is "2024-05-01". Today it contains neither a Z nor a plus sign, and its last dash is at index 7, so LocalDateTimeAdapter hands it to LocalDateTime.parse, which throws. Afterwards it gives 2024-05-01T00:00, and the other two adapters give midnight UTC.

I could add another fallback to each chain, but then three copies of a longer list would have to agree with each other. The adapters differ only in what they do with the result, not in which text they should understand. I therefore want one private function, parseText, that returns an OffsetDateTime. That type suits all three callers: it still holds the written offset, it converts to an Instant, and it can be moved to UTC for a LocalDateTime.

Existing input has to keep its value, so the strict parsers stay in front. OffsetDateTime.parse must come before Instant.parse in the shared function, because newer Java versions let Instant.parse accept offsets, and the result would then lose the +02:00 that OffsetDateTimeAdapter preserves. Instant.parse still has a purpose in second place: it accepts an end-of-day time such as 24:00:00Z, which the strict offset formatter refuses.

InstantAdapter needs one exception. Instant covers slightly more years than OffsetDateTime, and Instant.MAX is a plausible sentinel value. Its text form parses with Instant.parse today, but it has no OffsetDateTime equivalent, so sending it only through parseText would turn a working value into an error. For this reason InstantAdapter keeps its own Instant.parse attempt first and calls parseText only when that fails.

The relaxed formatter is built from ISO_LOCAL_DATE followed by an optional section with a T, ISO_LOCAL_TIME and an optional offset. The offset pattern tries the form with a colon first and then the compact form, and a single space may stand before it. Because the offset sits inside the optional time section, a bare date with an offset but no time is still rejected, which seems right for such an ambiguous value. This formatter also reads everything that the plain LocalDateTime.parse fallback reads, so that call is no longer needed.

The resolver style is the easy thing to get wrong here. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, even when its parts come from strict ISO formatters. In that mode "2024-02-30T10:00:00" would quietly become 29 February, whereas LocalDateTime.parse throws for it today. Setting ResolverStyle.STRICT keeps impossible dates as errors, for the old forms and the new ones alike.

For the space separator I prefer to replace the character at index 10 with a T before parsing. Expressing both separators as optional parts of the formatter would also accept a date and a time with nothing between them. The fixed index covers four-digit years only, which is enough for the APIs that write this style. Longer years still work with a T.

The character test in LocalDateTimeAdapter can go entirely. It existed only to choose between parsers, and parseText finds out whether an offset is present by parsing it. For text without an offset, parseText assigns UTC, and the conversion back to UTC local time changes nothing, so "2024-05-01T10:00:00" remains 10:00. A side effect is that a signed long year such as "+12024-01-01T10:00:00" now parses, since its plus sign no longer forces the offset branch.

Failure stays the same kind of failure. Text that no form matches ends in the relaxed formatter, which throws DateTimeParseException just as the last parser in each chain does now. The message may give a different index, and for text with a space at index 10 it quotes the version with the T. I do not expect anybody to depend on that wording, although it is worth checking. The comments on parse order and offset-free text need rewriting to match the shared behaviour.

Tests should run each new form through all three adapters: the bare date, the space separator, the compact offset, and "2024-05-01 10:00:00 +0200", which combines several of them. They should also pin the existing behaviour, namely that +02:00 survives in OffsetDateTimeAdapter, that 24:00:00Z rolls over to the next day, and that the text of Instant.MAX still reads back. Finally, "2024-02-30" and "2024-02-30T10:00:00" must both throw, because those cases protect the strict resolver setting.

@@ -1,8 +1,9 @@
 /*
  * Converts java.time values to and from JSON for Gson, with one adapter object per type. Each
  * adapter reads a JSON number as epoch time, using the same size cut-off to choose between
- * milliseconds and seconds. Each adapter reads text by trying the stricter ISO forms first, then
- * falls back to text with no offset and treats it as UTC. Output is always ISO text, so numeric
+ * milliseconds and seconds. All adapters read the same text forms: the strict ISO forms with an
+ * offset are tried first, then a relaxed form that also takes a bare date, a space in place of
+ * the T, or an offset without a colon. Text with no offset is treated as UTC. Output is always ISO text, so numeric
  * input never comes back out as a number.
  */
 package nl.alroren.api.di
@@ -15,16 +16,54 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * Gson adapters for [java.time] types.
  * Numeric values of at least 1_000_000_000_000 are read as epoch milliseconds, smaller ones as epoch seconds.
+ * Text may be a full ISO date-time or a bare date, which means midnight. Without an offset it is read as UTC.
  */
 object JavaTimeGsonAdapters {
+    // STRICT keeps impossible dates such as 2024-02-30 an error. The builder's default style would
+    // move them to the last day of the month.
+    private val RELAXED_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        // An optional space, then +02:00 or Z, or else the compact +0200 or +02.
+        .appendPattern("[ ][XXX][X]")
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Reads trimmed text and keeps the offset it was written with, or uses UTC if it has none.
+     */
+    private fun parseText(s: String): OffsetDateTime =
+        // OffsetDateTime goes first, since Instant.parse may accept an offset and then drop it.
+        runCatching { OffsetDateTime.parse(s) }.getOrNull()
+            ?: runCatching { Instant.parse(s).atOffset(ZoneOffset.UTC) }.getOrNull()
+            ?: parseRelaxedText(s)
+
+    private fun parseRelaxedText(s: String): OffsetDateTime {
+        // Index 10 is the separator after a date with a four-digit year.
+        val text = if (s.getOrNull(10) == ' ') s.replaceRange(10, 11, "T") else s
+        val parsed = RELAXED_DATE_TIME.parse(text)
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return OffsetDateTime.of(LocalDate.from(parsed), time, offset)
+    }
+
     object InstantAdapter : JsonDeserializer<Instant>, JsonSerializer<Instant> {
         override fun deserialize(json: JsonElement, t: Type, c: JsonDeserializationContext): Instant {
             // JSON that is not a primitive, such as an object or an array, makes Gson throw here.
@@ -37,11 +76,9 @@
                 if (n >= 1_000_000_000_000L) Instant.ofEpochMilli(n) else Instant.ofEpochSecond(n)
             } else {
                 val s = w.asString.trim()
-                // A failed parse is swallowed and the next form is tried. Only the last parse,
-                // which reads offset-free text as UTC, can throw.
-                runCatching { Instant.parse(s) }.getOrNull()
-                    ?: runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
-                    ?: LocalDateTime.parse(s).toInstant(ZoneOffset.UTC)
+                // Instant covers more years than OffsetDateTime, so text such as that of
+                // Instant.MAX can only be read here and not by parseText.
+                runCatching { Instant.parse(s) }.getOrNull() ?: parseText(s).toInstant()
             }
         }
 
@@ -63,15 +100,9 @@
                 LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
             } else {
                 val s = w.asString.trim()
-                // Date dashes sit at or before index 10, so only a dash after the date part sends a
-                // value to the offset branch.
-                when {
-                    // Text carrying a zone or offset is converted to UTC local time
-                    s.endsWith("Z", ignoreCase = true) || s.contains("+") || s.lastIndexOf('-') > 10 ->
-                        runCatching { OffsetDateTime.parse(s).atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime() }
-                            .getOrElse { LocalDateTime.ofInstant(Instant.parse(s), ZoneOffset.UTC) }
-                    else -> LocalDateTime.parse(s)
-                }
+                // Text carrying an offset is converted to UTC local time. Text without one already
+                // counts as UTC, so its time stays as written.
+                parseText(s).atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
             }
         }
 
@@ -94,9 +125,7 @@
                 val s = w.asString.trim()
                 // Unlike the other two adapters, this one keeps a parsed offset instead of
                 // converting the value to UTC.
-                runCatching { OffsetDateTime.parse(s) }.getOrNull()
-                    ?: runCatching { Instant.parse(s).atOffset(ZoneOffset.UTC) }.getOrNull()
-                    ?: LocalDateTime.parse(s).atOffset(ZoneOffset.UTC)
+                parseText(s)
             }
         }
 
